While a batch is compressing, the published progress can be wrong. A progress report that arrives after its source has finished still pulls that step back from complete. A report that coincides with the publication of a newer state can overwrite that state, even the final results. Reports can also keep arriving after a batch has been cancelled or has thrown.

Progress should count only for the source being compressed at that moment. It should only move forward within a source, and reports that do not advance it can be dropped. Published results must never be lost to a late report.

The progress callback passed to compressVideo decides for itself whether a report is still relevant. It reads model.state.value, gives up if the step differs from i or if results are present, and otherwise writes a copy with the new progress. The comment above that check says it protects against late callbacks. That holds only once a different step or the results have been published, and there is a gap before either happens.

The gap opens when compressVideo returns. The loop then publishes State(states.toList(), i, 1f, null), which has the same step i and null results, so it satisfies the callback's condition exactly as the running state did. Take the first source, with i equal to 0, and a report of 0.97f that arrives just after the 1f state. At present current.step is 0 and current.results is null, so the progress drops from 1f to 0.97f although states already holds a terminal status for that source. For the last source this can stay on screen for a while, because the comment after the loop says a minimum display duration is respected before the results are revealed.

The second weakness is that the check and the write are separate operations. If the compressor calls back on a different thread from the one running the batch, a callback can read a State with null results and pass the check. The batch can then publish the final State, after which the callback writes its older copy on top. The results are gone and nothing publishes them again, because that was the last write in run(). Whether callbacks really come from another thread depends on VideoCompressor, which I still have to check, but this class should not rely on the answer.

The cause of both problems is that relevance is inferred from the published State, which does not say whether a source is still being compressed. I therefore want the job to hold that fact itself, as openStep: the index of the source whose reports are accepted, or null when there is none. Publishing the 0f state opens the step, and every other full State closes it. For the 0.97f example, openStep is already null when the report arrives, so publishProgress returns and the progress stays at 1f.

All writes to model.state from this job go through publishLock, together with the changes to openStep. A report is then either checked and written completely before a newer State, which replaces it, or checked after that State and rejected. I prefer a plain lock to a coroutine Mutex because the callback has no visible need to suspend, and the guarded sections are only a few assignments. If everything turns out to run on one thread, the lock is uncontended and costs practically nothing. It is also reentrant, so an observer that is notified synchronously and ends up back in this job on the same thread does not deadlock.

A tighter condition inside the callback, such as ignoring reports once progress is 1f, would be a smaller change. It would not make the check and the write atomic, though, and it would confuse a compressor that reports 1f before it returns with a source that has finished. I do keep the old comparison of current.step and current.results in publishProgress, because the view model owns the state and may replace it while a step is open. A null state is still ignored as well.

Within an open step I also reject any report that is not greater than the current progress. If 0.40f and then 0.35f arrive for the same source, the present lines publish 0.35f, while the new ones keep 0.40f. A repeated value is no longer published a second time either. If the compressor ever restarts an encode from zero inside one call, the progress holds still until the new attempt passes the old mark, which I find better than a bar that jumps back.

Cancellation and exceptions need the same treatment, because compressVideo may then leave without reaching the terminal publication. The finally block sets openStep to null in those cases, and the exception or cancellation still propagates as it does now. This cannot silence reports while compressVideo itself is slow to react to cancellation, since the block runs only when that call ends. VideoCompressViewModel constructs the job with its steps and calls run(), and neither the constructor nor that call has to change.

Tests should capture the callback and invoke it after the source has finished, expecting progress to remain 1f. The same late call after the final publication must leave results in place. Another case should send 0.40f, 0.35f and 0.50f during one source and expect only 0.40f and 0.50f to be published. A last case should cancel during compressVideo, call the callback once the job has ended, and expect the state to be untouched.

@@ -18,6 +18,10 @@
  * RUNNING, publishes a fresh [State] so observers see the current step
  * advance, runs the (suspending) compression, then records the terminal
  * status and publishes again.
+ *
+ * Progress reports count only for the source being compressed right now.
+ * Once its compression has returned, thrown or been cancelled, further
+ * reports for it are dropped.
  */
 internal class CompressJob(
     private val application: Application,
@@ -26,6 +30,13 @@
     private val states: MutableList<StepStatus>,
     private val quality: VideoQuality,
 ) {
+    // Guards openStep and the writes to model.state, so that no newer State can slip in between
+    // checking a progress report and publishing it.
+    private val publishLock = Any()
+
+    // Index of the source whose progress reports are accepted, or null when there is none.
+    private var openStep: Int? = null
+
     /**
      * states must have at least sources.size entries, or the indexed writes throw.
      */
@@ -46,16 +57,14 @@
             states[i] = StepStatus.RUNNING
             // Each State gets a snapshot copy, so later writes to states do not change a state
             // already published.
-            model.state.value = State(states.toList(), i, 0f, null)
+            publish(State(states.toList(), i, 0f, null), acceptStep = i)
 
-            val item = helper.compressVideo(source, quality) { progress ->
-                // Only publish progress while this step is still the current
-                // one and no results have been published.
-                val current = model.state.value ?: return@compressVideo
-                // A late callback would otherwise overwrite a newer step's progress, or the final
-                // results, with stale values.
-                if (current.step != i || current.results != null) return@compressVideo
-                model.state.value = current.copy(progress = progress)
+            val item = try {
+                helper.compressVideo(source, quality) { progress -> publishProgress(i, progress) }
+            } finally {
+                // Also reached on cancellation or an exception, where no terminal State follows
+                // to close the step.
+                synchronized(publishLock) { openStep = null }
             }
             items += item
 
@@ -65,7 +74,7 @@
                 VideoCompressItem.Status.NO_GAIN -> StepStatus.NO_GAIN
                 VideoCompressItem.Status.FAILED -> StepStatus.FAILED
             }
-            model.state.value = State(states.toList(), i, 1f, null)
+            publish(State(states.toList(), i, 1f, null))
         }
 
         // Respect the minimum display duration before revealing the results
@@ -76,6 +85,30 @@
         }
 
         // Publish the results of the whole batch.
-        model.state.value = State(states.toList(), sources.lastIndex, 1f, items)
+        publish(State(states.toList(), sources.lastIndex, 1f, items))
+    }
+
+    /**
+     * Replaces the published State. Only acceptStep may report progress on it, or no step if null.
+     */
+    private fun publish(state: State, acceptStep: Int? = null) {
+        synchronized(publishLock) {
+            openStep = acceptStep
+            model.state.value = state
+        }
+    }
+
+    /**
+     * Publishes the progress of an open step, as long as it moves forward.
+     */
+    private fun publishProgress(step: Int, progress: Float) {
+        synchronized(publishLock) {
+            if (openStep != step) return
+            // The model owns the state and may have replaced it since the step was opened.
+            val current = model.state.value ?: return
+            if (current.step != step || current.results != null) return
+            if (progress <= current.progress) return
+            model.state.value = current.copy(progress = progress)
+        }
     }
 }
